The delivery-time label on a branch shows the word "null" when no delivery zone is selected or when a zone lacks its minimum or maximum time. Customers should never see that. Show the one known time if only one exists, and an empty label if neither does.

getDeliveryTimes reads maxDeliveryTime and minDeliveryTime through a safe call on selectedDeliveryZone, then calls plain toString on each result. In Kotlin, toString on a null value returns the text "null", so absence turns into ordinary text before the when expression compares anything. With no selected zone, both strings are "null", they compare equal, and the method returns "null". This state is easy to reach: selectedDeliveryZone starts as null, and the comment above it says that an instance rebuilt from a Parcel starts that way too.

A zone with only one time is also handled badly. With a missing minimum and a maximum of 40, the present code returns "null - 40"; with a minimum of 20 and no maximum, it returns "20 - null". If I make the toString calls safe as well, max and min stay null when there is nothing to show, and the when expression can treat absence as its own case. The same two inputs then give "40" and "20", and no selected zone gives an empty string. A zone with 20 and 40 still gives "20 - 40", and one with 30 and 30 still gives "30".

I considered returning null when no time is known, but that would change the declared String return type. BaseSingleHomeFragment calls branch?.getDeliveryTimes(), so an empty string keeps that call compiling with the same type. It does now receive an empty string where it used to get "null", so I still have to check that the fragment does not compare against that text and that an empty label looks acceptable there. Comparing the strings with "null" afterwards would also work, but it would leave the cause in place. For a single known time I return the bare value, because wording such as "up to" would put untranslated text into a model class.

The comment on selectedDeliveryZone should say what getDeliveryTimes returns before a zone is set, since that is now defined behaviour. A test should cover five cases: no zone, only a minimum, only a maximum, equal times and different times. The last two guard the labels that already work.

@@ -78,7 +78,8 @@
 ) : Parcelable {
     // Because this is declared in the class body rather than the constructor, it is left out of
     // equals, hashCode, copy and toString, and writeToParcel never writes it. An instance rebuilt
-    // from a Parcel therefore starts with this as null, and getDeliveryTimes depends on it.
+    // from a Parcel therefore starts with this as null, and getDeliveryTimes returns an empty
+    // string until a zone is set.
     var selectedDeliveryZone: DeliveryZone? = null
 
     // Lowercases the argument with Locale.ENGLISH so the result does not change with the device
@@ -95,17 +96,18 @@
         return hours
     }
 
-    // A single time when min and max match, otherwise "min - max"
+    // A single time when min and max match or only one of them is known, an empty string when
+    // neither is known, otherwise "min - max"
     fun getDeliveryTimes(): String {
-        // With no selected zone, the safe call yields null, and toString on null gives the text
-        // "null", so min and max are both "null".
-        val max = selectedDeliveryZone?.maxDeliveryTime.toString()
-        val min = selectedDeliveryZone?.minDeliveryTime.toString()
+        // The safe call on toString keeps a missing zone or time as null instead of turning it
+        // into the text "null".
+        val max = selectedDeliveryZone?.maxDeliveryTime?.toString()
+        val min = selectedDeliveryZone?.minDeliveryTime?.toString()
         return when {
+            min == null -> max.orEmpty()
             // Compares the string forms. For example, min 30 and max 30 give "30", while min 20
-            // and max 40 give "20 - 40". With no selected zone both sides equal "null", so the
-            // result is "null".
-            max.equals(min) -> min
+            // and max 40 give "20 - 40".
+            max == null || max == min -> min
             else -> {
                 "$min - $max"
             }
